A cache request can only warm the current month plus one month on either side. When the user swipes quickly through the month calendar, the month after that is not loaded yet. We need a request type that warms a wider window of two months on each side, along with the nearby days that type 3 already covers. Types 1, 2 and 3 must behave exactly as they do now.

Right now `cacheMonths` copies the given calendar and sets the copy to day 1. It loads that month, then shifts the copy by +1 and by -2 to load the next and previous months. `onEventAsync` dispatches on `cre.type`. Type 1 loads the three months, type 2 runs `cacheWeeks`, and type 3 does both. Any other type loads nothing but still gets a `CacheDoneEvent` with that type. So the widest window a caller can ask for is three months. Nothing lets a screen ask for more ahead of a fast swipe, because the +1/-2 walk is hard-coded.

I want `cacheMonths` to take a span: the number of months to load on each side of the given month. The existing two-argument method stays public with the same signature and delegates with a span of 1. The loop loads the base month first. Then, for each distance from 1 to span, it loads the later month before the earlier one. With span 1 that is this month, next, previous, the same order as today.

I considered extending the single mutable calendar with more `add` calls. Walking +1, -2, +3, -4 works, but it gets hard to read, and one wrong step skews every later month. Instead I clone the day-1 base for each neighbour. Every target is then exactly base ± i. The old code already passed one calendar to `loadMonth` and then mutated it, so the loader probably does not hold on to the instance. Handing it a fresh clone is at least as safe.

In `onEventAsync` I add a type 4 branch: `cacheMonths` with span 2, then `cacheWeeks`, so it is a wider version of type 3. Choosing 4 keeps 1 to 3 intact. Today a type 4 request loads nothing and only posts `CacheDoneEvent(4)`. After the change it loads data first and still posts the same event, so the done-notification contract is unchanged. The comment saying other types skip loading stays true for types 5 and up.

Edge cases: a span of 0 or below skips the loop and loads only the base month, which is a sensible degenerate case. Because the base is day 1, adding months never overflows. A request for 31 January with span 2 loads January, February, December, March, November. December and November fall in the previous year, and `Calendar.add` handles that.

For 15 March with type 1, both the old and new code load March, April, February. With type 4, the old code loads nothing. The new code loads March, April, February, May, January, then checks 15, 16 and 14 March against the month cache. A test should pin the exact `loadMonth` sequence for spans 1 and 2, and confirm that type 4 still ends with a `CacheDoneEvent` carrying type 4.

@@ -62,21 +62,32 @@
      * 缓存月历 （三行）数据 （上个月，这个月，下个月）
      */
     public void cacheMonths(Context context, Calendar cal) {
-        // Works on a copy set to day 1, so adding months cannot overflow the day. The order is
-        // this month, then +1 for next, then -2 for previous, so March gives March, April,
-        // February.
+        cacheMonths(context, cal, 1);
+    }
+
+    /**
+     * 缓存这个月，以及前后各 span 个月的月历数据。span 小于 1 时只缓存这个月。
+     */
+    public void cacheMonths(Context context, Calendar cal, int span) {
+        // Works on copies set to day 1, so adding months cannot overflow the day. The order is
+        // this month, then for each distance from 1 to span the later month before the earlier
+        // one, so March with span 1 gives March, April, February.
         Calendar monthFix = Calendar.getInstance();
         monthFix.clear();
         monthFix.setTimeInMillis(cal.getTimeInMillis());
         monthFix.set(Calendar.DAY_OF_MONTH, 1);
         // 这个月
         AlmanacDataLoader.loadMonth(context, monthFix);
-        // 下个月
-        monthFix.add(Calendar.MONTH, 1);
-        AlmanacDataLoader.loadMonth(context, monthFix);
-        // 上个月
-        monthFix.add(Calendar.MONTH, -2);
-        AlmanacDataLoader.loadMonth(context, monthFix);
+        for (int i = 1; i <= span; i++) {
+            // 后 i 个月
+            Calendar later = (Calendar) monthFix.clone();
+            later.add(Calendar.MONTH, i);
+            AlmanacDataLoader.loadMonth(context, later);
+            // 前 i 个月
+            Calendar earlier = (Calendar) monthFix.clone();
+            earlier.add(Calendar.MONTH, -i);
+            AlmanacDataLoader.loadMonth(context, earlier);
+        }
     }
 
     private void loadDay(Context context, Calendar day) {
@@ -125,6 +136,10 @@
         } else if (type == 3) {
             cacheMonths(context, cal);
             cacheWeeks(context, cal);
+        } else if (type == 4) {
+            // Like type 3, but two months on each side of the given month.
+            cacheMonths(context, cal, 2);
+            cacheWeeks(context, cal);
         }
 
         if (Logger.DEBUG) log("data init end");
